An app-install task can end wrongly or more than once. While the user waits, any other app finishing an install (an auto-update, for example) cancels the countdown and reports the task as failed. The real app installed a moment later then sends a second, successful report. Tapping the card again sends another pending report and restarts the countdown, even after the result is shown.

Each task should start once, on the first tap. It should end once, with either the matching install or the countdown running out. Installs of other apps should leave the task running.

Today the card's click listener does its work on every tap. It sends a pending report through adUserClickPending, saves the UCID, calls adAfterClick and registers the fragment with MyApp as the install listener. adAfterClick cancels whatever timer is running and starts a fresh one of afterclicktime seconds. After the first tap, nothing stops the card from being tapped again. A second tap mid-countdown sends a duplicate pending report and gives the user a full new countdown. A tap after onResult has shown the outcome starts a whole new round on a task that is already settled.

The install path has a sharper problem. onAppIntalled splits on whether pg matches data.url ignoring case. The non-matching branch shows a toast, then sets isAdInstalled, cancels the timer and calls adUserClick with false and the foreign package name. It does this "whatever iscountFinished holds", as its own comment says. So the first unrelated install ends the task as a failure. It also sets isAdInstalled, which only silences onFinish. It does not stop a later matching install: iscountFinished is still false, so the matching branch reports again with the real status.

Take data.url "com.example.game" and afterclicktime 120. "com.other.app" finishes installing with 90 seconds left. Under the present lines the timer stops, status code 2 goes out with pg "com.other.app", and onResult paints the frame red. At 60 seconds left the game itself installs. The matching branch sees iscountFinished false and calls adUserClick(ucid, true, ...), so status code 3 goes out, the frame turns gold and the UCID is inserted locally. The server now has two contradicting final reports for one UCID. An unrelated install arriving after the timer expired also produces a second failure report, since that branch ignores iscountFinished.

The two flags cannot fix this because each guards only one direction. isAdInstalled only stops onFinish, and iscountFinished only stops the matching branch. The foreign-package branch bypasses both. I'd rather replace them with one rule: the task ends exactly once. I'll add a private finishTask(sts, pg, hms). It returns at once if isTaskFinished is already set. Otherwise it sets the flag, cancels countDownTimer inside the same empty try/catch the file already uses, and calls adUserClick. The matching branch of onAppIntalled and the timer's onFinish both go through it, whichever comes first. Cancelling the timer from inside its own onFinish is harmless.

The non-matching branch will no longer end anything. It keeps the existing toast, because the wording is still true: the wanted app has not been installed yet. The timer keeps counting, so the user can still install the right app within afterclicktime. I'll also skip the toast once the task has finished, since an unrelated install after the result should not nag. With the same example, the 90-second foreign install now only shows the toast. The 60-second matching install sends one status-3 report, and onFinish later does nothing.

For taps, the second flag, isTaskStarted, is checked and set at the top of onClick, before the pending report. Only the first tap sends a report, saves the UCID, starts the after-click timer and registers the listener. I considered disabling the card view instead. But the flag keeps the rule beside the other state and does not depend on how the layout handles clickability. With afterclicktime 120 and a second tap at 100 seconds left, today the countdown resets to 120 and a second status-3 pending report goes out. With the guard the tap does nothing and the countdown continues from 100.

I keep the field declaration volatile, matching the existing style. Timer callbacks run on the main thread, and install callbacks probably do too, so this is about ordering within one thread rather than real concurrency. The old isAdInstalled and iscountFinished go away because finishTask covers both. The field's javadoc and the file header comment describe the two-flag handshake and "each calls adUserClick", so both get rewritten to describe the start-once, end-once rule.

A few edge cases. A matching install before any tap cannot happen through this fragment, because registration only occurs on the first tap. adUserClick swallows exceptions, so a failed call still leaves isTaskFinished set. That is deliberate: a second report attempt from the other path would be exactly the duplicate this change removes. The pending report in onClick, the status codes, the request built by Params.getUserClick and the texts shown by onResult all stay as they are. Callers only use newInstance, which is unchanged.

A test should pin down three things. A non-matching onAppIntalled followed by a matching one yields a single adUserClick call with status 3. onFinish followed by any install callback yields a single call with status 2. A second onClick neither sends a pending report nor restarts the countdown.

@@ -2,9 +2,10 @@
  * Shows one app-install task from a parcelled Data record and reports the user's progress on it to
  * the server. onViewCreated fills the card and starts a first timer. A tap on the card sends a
  * pending report, saves the UCID, swaps in a second timer of afterclicktime seconds, opens the
- * store page and registers this fragment for install callbacks. The task ends in onAppIntalled or
- * in the second timer's onFinish, and each calls adUserClick, whose response drives onResult; the
- * two volatile flags tell each path whether the other has already run.
+ * store page and registers this fragment for install callbacks; later taps are ignored. The task
+ * ends once, in a matching onAppIntalled or in the second timer's onFinish, whichever comes first,
+ * and that path calls adUserClick, whose response drives onResult; installs of other packages
+ * leave the task running.
  */
 package com.lanlador.mylibrary.ui.Fragments;
 
@@ -53,11 +54,11 @@
     private Data data;
     private CountDownTimer countDownTimer;
     /**
-     * isAdInstalled stops the after-click timer's onFinish from reporting once an install callback
-     * has arrived; iscountFinished stops a later matching install callback from sending a second
-     * report after the timer already reported a failure.
-     */
-    private volatile boolean isAdInstalled=false,iscountFinished =false;
+     * isTaskStarted lets only the first tap on the card start the task; isTaskFinished lets only
+     * the first of a matching install callback and the after-click timer's onFinish send the
+     * final report.
+     */
+    private volatile boolean isTaskStarted=false,isTaskFinished=false;
     private FrameLayout frame_wallet;
     public TaskAppInstallFragment() {
         // Required empty public constructor
@@ -112,6 +113,10 @@
         app_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap starts the task; later taps would send another pending report
+                // and restart the after-click countdown.
+                if(isTaskStarted)return;
+                isTaskStarted=true;
                 // Order matters: the pending report goes first with adcsts false, so status code 3
                 // and empty extra fields; then the UCID is saved, adAfterClick cancels the first
                 // timer and opens the store, and last this fragment is registered with MyApp as
@@ -151,28 +156,31 @@
 
      @Override
      public void onAppIntalled(String pg, boolean sts, String hms) {
-        // A package equal to data.url, ignoring case, reports the real status sts unless the
-        // after-click timer has already finished and reported a failure.
+        // A package equal to data.url, ignoring case, ends the task with the real status sts
+        // unless the task has already ended.
         if(pg.equalsIgnoreCase(data.url)){
-            isAdInstalled=true;
-            try{
-                countDownTimer.cancel();
-            }catch (Exception e){
-            }
-            if(!iscountFinished)adUserClick(data.ucid,sts,pg,hms);
-        }else{
-            // Any other package still ends the task: the timer is cancelled and a failure is
-            // reported with that package name, whatever iscountFinished holds.
+            finishTask(sts,pg,hms);
+        }else if(!isTaskFinished){
+            // Any other package leaves the task running: the countdown goes on and nothing is
+            // reported, so the user can still install the right app in time.
             Toast.makeText(app_install.getContext(),"You did not have install "+data.title,Toast.LENGTH_LONG).show();
             //app iss not installed yet
-            isAdInstalled=true;
-            try{
-                countDownTimer.cancel();
-            }catch (Exception e){
-            }
-            adUserClick(data.ucid, false,pg,hms);
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends the task the first time it is called: cancels the timer and sends the final report
+     * with status sts; later calls do nothing, so one task never reports twice.
+     */
+    private void finishTask(boolean sts, String pg, String hms) {
+        if(isTaskFinished)return;
+        isTaskFinished=true;
+        try{
+            countDownTimer.cancel();
+        }catch (Exception e){
+        }
+        adUserClick(data.ucid,sts,pg,hms);
     }
      /*
      ===============================
@@ -209,12 +217,9 @@
             }
             @Override
             public void onFinish() {
-                // Reports a failure only if no install callback came; iscountFinished is set first
-                // so a later matching callback does not report again.
-                if(!isAdInstalled){
-                    iscountFinished =true;
-                    adUserClick(data.ucid,false,"","");
-                }
+                // Time ran out: ends the task with a failure unless a matching install has already
+                // ended it; a later matching callback then does not report again.
+                finishTask(false,"","");
 
             }
         };
